When an administrator opens the edit page for a pay station and its print queue data cannot be loaded, the page says nothing. The failure is only logged, so a station with attached queues looks as if it has none. One failed load also stops the queue loads after it and withholds attached keys already read. Please make the page still open, show whatever did load, and tell the administrator which part is missing, as already happens for purses. The log should also name the part that failed, including purses. Unexpected errors should still lead to the admin home page.

The edit page tolerates some load failures and not others. The outer handler in execute logs the problem, adds a message and goes to AdminHomeAction. Inside it sit three smaller try blocks that let the page render anyway: one for the attached queue keys, one for the purses, one for the print queues and server queue data. That tolerance is sensible, because a station's other settings are still worth editing. What is wrong is how the three blocks treat the person looking at the page.

The purse block puts "Error loading available purses for the ReleaseStation: " plus the exception text into the action message. The two queue blocks only call log.info. An administrator whose purses fail to load is told so, while one whose queues fail to load gets a normal-looking page with empty queue lists. Nothing separates "this station has no queues" from "the queues could not be read".

That matters most for the attached queues. PayStationSaveAction goes back to this edit page and shares its station key, so the two form one editing loop. If the save writes back whatever queue selection the form shows, which is probable but still has to be checked there, a silent failure here could turn into lost attachments on the next save. Even if it does not, showing a false state without a warning is enough reason to act.

The second problem is how the loads are grouped. The black and white keys and the colour keys are read one after the other in a single try, and both request attributes are set only after both reads. If the colour read fails, attachedBWQueueList already holds good data in the field, yet its attribute is never set, so the getter and the request disagree. If the black and white read fails, the colour read is never attempted.

The print queue block has the same shape. getPrintQueues runs first and getServerQueuesData second, so a failure in the first leaves serverQueuesData null even though the server data might load perfectly well. Nothing in those lines makes the second call depend on the first result.

A concrete case: station key 12 has black and white queues "4" and "9", and the colour read throws a DataAccessException with the text "timeout". Today the black and white field holds both keys, the colour list keeps what it had, neither attribute is set, the log says "Failed to load attached print queues" and the page shows no message. With independent loads, the attachedBWQueueList attribute carries "4" and "9", the colour attribute stays unset, and the administrator reads "Error loading attached colour print queues for the ReleaseStation: timeout". The log says "Failed to load attached colour print queues".

A second case: getPrintQueues throws and getServerQueuesData would succeed. Today allPrintQueueList stays empty, serverQueuesData stays null, and only the log knows. Afterwards the list is still empty, but serverQueuesData is filled and the message names the print queues as the missing part. In the reverse case the queue list is kept, as it is now, and the message names the server queue data.

I consider making each pair all or nothing, reading into locals and assigning only when both succeed. It would remove the half-filled state, but it throws away good data: an administrator who can see the active queues today would lose them because the server data failed. Showing what loaded and naming what did not is the more useful behaviour, and it never gives less than the present page does.

I also consider sending every queue failure to the outer handler. That is the simplest code, but it would lock administrators out of editing a name or a card reader because of a queue problem, and the existing inner try blocks show that this was deliberately avoided. So the page keeps opening.

For the structure, I move the two queue blocks out of execute into loadAttachedQueues and loadPrintQueues. Splitting each try in two inside an already deeply nested method would make it harder to follow, whereas in their own methods the pairs read plainly. Both are called from inside the outer try, so anything that is not a DataAccessException still escapes to the outer handler and ends on the admin home page.

The reporting goes into one small method, reportLoadFailure, which takes a description and the exception, logs "Failed to load " plus the description, and adds the "Error loading ... for the ReleaseStation: " message. The purse catch uses it too, with the description "available purses", so its message on the page stays letter for letter what it is. The gain there is an explicit log line, which that block lacks. The log text for a failed read of the print queues also stays the same; the attached queue entry changes, because it now has to say which of the two lists failed, and a server queue data failure gets an entry of its own.

Some edges deserve thought. If the database is down altogether, several messages can appear together, up to four for queues plus one for purses, though in practice a load without its own catch will probably fail as well and send the user home with the "Pick a ReleaseStation or click Add." text alongside. That is wordier than today but accurate. A list that fails keeps its earlier value, as before. A new station never reaches the attached queue load, so it cannot produce a false warning about attachments.

The comments need care too. The header says a few failures are "only logged or reported", and the attached queue field comment says the lists stay empty when loading fails, without mentioning that they can now differ. I rewrite both, and I add short notes on allPrintQueueList and serverQueuesData, because whoever works on the view needs to know that one can be present without the other and that serverQueuesData may be null.

Tests should fail each of the four queue loads in turn and check three things: the page is still the edit view, the other three results are present, and the negative message names the part that failed. For the attached lists they should also check that the attribute exists exactly for the list that loaded. One test should make a queue load throw a runtime exception and expect the admin home page, and one should confirm that the purse message keeps its wording. A clean load should produce no message at all.

@@ -4,8 +4,9 @@
  * user may use and fails when there are none. execute loads the station by key, or creates a blank
  * one, then gathers the reference data the view reads through the getters: card reader settings,
  * brandings, assigned accounts, purses, user classes and print queues. Most load failures inside
- * execute send the user to the admin home page, but a few are only logged or reported so the edit
- * page still renders.
+ * execute send the user to the admin home page. Purses and print queue data are the exception: each
+ * of those loads can fail on its own, which is logged and reported in the action message, and the
+ * edit page still renders with whatever did load.
  */
 package com.valvizo.dispatch.action.paypoint;
 
@@ -55,13 +56,21 @@
 	 */
 	private List<PayPoint> payPointList = new ArrayList<PayPoint>();
 	private List<BaseBranding> payStationBrandingMinimalList = new ArrayList<BaseBranding>();
+	/**
+	 * Stays empty when the active print queues cannot be loaded.
+	 */
 	private List<PrintQueue> allPrintQueueList = new ArrayList<PrintQueue>();
+	/**
+	 * Null until execute loads it, and still null if that load fails. Loaded independently of
+	 * allPrintQueueList, so either one can be present without the other.
+	 */
 	private ServerQueuesData serverQueuesData = null;
 
 	private List<String> attachedQueueList = new ArrayList<String>();
 	/**
 	 * Queue keys attached to an existing station, loaded in execute and also set as request
-	 * attributes; they stay empty for a new station or when loading fails.
+	 * attributes; they stay empty for a new station. The two lists load independently: one that
+	 * fails keeps its earlier value and gets no attribute, while the other is still filled.
 	 */
 	private List<String> attachedBWQueueList = new ArrayList<String>();
 	private List<String> attachedColourQueueList = new ArrayList<String>();
@@ -217,17 +226,7 @@
 							.rememberView(this.getActionURI(PayStationEditAction.class, PAY_STATION_KEY + "=" + this.payStationKey),
 									"ReleaseStation: " + payStation.getAccountID());
 
-					// A failure here is only logged; the attached queue lists keep their previous
-					// contents.
-					try {
-						this.attachedBWQueueList = this.paystationManager.getPayStationAttachedBWQueueKeys(this.payStation.getKey());
-						this.attachedColourQueueList = this.paystationManager.getPayStationAttachedColourQueueKeys(this.payStation.getKey());
-						WebRequestData webRequestData = this.getWebRequestData();
-						webRequestData.setAttribute("attachedBWQueueList", this.attachedBWQueueList);
-						webRequestData.setAttribute("attachedColourQueueList", this.attachedColourQueueList);
-					} catch (DataAccessException ex) {
-						log.info("Failed to load attached print queues", ex);
-					}
+					this.loadAttachedQueues();
 				}
 			}
 
@@ -280,9 +279,8 @@
 				// Assigned only after filtering, so the view never sees the unfiltered list.
 				this.availablePurses = allPurses;
 			} catch (DataAccessException ex) {
-				// The error is shown, but the page still renders with availablePurses left null.
-				this.getActionMessage().addToNegativeContent(
-						"Error loading available purses for the ReleaseStation: " + ex.getMessage(), ex);
+				// The page still renders with availablePurses left null.
+				this.reportLoadFailure("available purses", ex);
 			}
 
             // This call is outside any inner try, so a failure here goes to the outer handler and
@@ -290,19 +288,7 @@
             this.classKeyToClassMap = new ValviZoUserManager().getClassKeyToClassMap(ClassType.USERS);
 
 
-			// Fetch the active print queues, including hidden ones.
-			try {
-				PrintQueueDataBean queueData = new PrintQueueDataBean();
-				// Leaves out non-active queues but keeps hidden ones.
-				boolean includeNonActive = false;
-				boolean includeHidden = true;
-				this.allPrintQueueList = queueData.getPrintQueues(includeNonActive, includeHidden);
-				this.serverQueuesData = new ServerQueueDataBean().getServerQueuesData();
-			} catch (DataAccessException ex) {
-				// Logged only; if getServerQueuesData fails, the queue list is already set but
-				// serverQueuesData stays null.
-				log.info("Failed to load print queues", ex);
-			}
+			this.loadPrintQueues();
 		} catch (Exception ex) {
 			// Any other failure, including a NumberFormatException from a non-numeric key, is
 			// logged and sends the user back to the admin home page with a message.
@@ -316,4 +302,58 @@
 		this.setAllowDelete(this.isAllowDelete() && this.payStation.isPersistent());
 		return WebView.paystationEditView;
 	}
+
+	/**
+	 * Loads the queue keys attached to an existing station and sets them as request attributes.
+	 * Each list is loaded on its own, so a failure of one is reported without losing the other.
+	 */
+	private void loadAttachedQueues() {
+		WebRequestData webRequestData = this.getWebRequestData();
+
+		try {
+			this.attachedBWQueueList = this.paystationManager.getPayStationAttachedBWQueueKeys(this.payStation.getKey());
+			webRequestData.setAttribute("attachedBWQueueList", this.attachedBWQueueList);
+		} catch (DataAccessException ex) {
+			this.reportLoadFailure("attached black and white print queues", ex);
+		}
+
+		try {
+			this.attachedColourQueueList = this.paystationManager.getPayStationAttachedColourQueueKeys(this.payStation.getKey());
+			webRequestData.setAttribute("attachedColourQueueList", this.attachedColourQueueList);
+		} catch (DataAccessException ex) {
+			this.reportLoadFailure("attached colour print queues", ex);
+		}
+	}
+
+	/**
+	 * Loads the active print queues, including hidden ones, and the server queue data. Neither
+	 * load depends on the other succeeding.
+	 */
+	private void loadPrintQueues() {
+		// Leaves out non-active queues but keeps hidden ones.
+		boolean includeNonActive = false;
+		boolean includeHidden = true;
+
+		try {
+			this.allPrintQueueList = new PrintQueueDataBean().getPrintQueues(includeNonActive, includeHidden);
+		} catch (DataAccessException ex) {
+			this.reportLoadFailure("print queues", ex);
+		}
+
+		try {
+			this.serverQueuesData = new ServerQueueDataBean().getServerQueuesData();
+		} catch (DataAccessException ex) {
+			this.reportLoadFailure("server queue data", ex);
+		}
+	}
+
+	/**
+	 * Logs a load failure that the edit page can live with and tells the user which part of the
+	 * page is missing because of it.
+	 */
+	private void reportLoadFailure(String description, DataAccessException ex) {
+		log.info("Failed to load " + description, ex);
+		this.getActionMessage().addToNegativeContent(
+				"Error loading " + description + " for the ReleaseStation: " + ex.getMessage(), ex);
+	}
 }
